A shibari sphere whose owner has haki burns away exactly like a plain one: the first tick its held target touches fire or lava, it catches. Haki ought to count for something here, because today one spark undoes a hardened hold as easily as an ordinary one. A haki sphere should withstand about a second (20 ticks) of unbroken fire contact before it catches, starting afresh whenever the target gets clear of the fire. While it resists, players should see and hear it being singed. Spheres without haki must still catch at once.

The tick method decides burning with a single condition: BURN is still negative, we are on the server, there is a target, and onFire(wound) is true. When all of that holds, it stores the tick count in BURN and calls flare. HAKI plays no part in the decision. It is refreshed from the owner just afterwards, and the renderer reads isHaki() when it picks the texture, so a hardened sphere looks different yet gives way to fire on exactly the same tick as a plain one.

The need is therefore a delay that depends on HAKI, placed between contact with fire and catching fire. Making haki spheres fully fireproof would be simpler, but it would take away the counter to the hold altogether. Closing and holding last 9 and 51 ticks, 60 in all, so 20 ticks of resistance is a third of the sphere's planned life: enough to matter, while a target who reaches fire early still gets out.

I want the delay in front of the write to BURN and not inside the burn itself. Stretching BURN_TICKS for haki spheres would also make them last longer, but BURN marks the moment burning begins, and getBurnt() turns it into the burn-away value for clients. A longer burn would mean a sphere that is visibly burning yet still there, and client and server would have to agree on a variable length. Leaving BURN at -1 until the sphere really catches keeps its meaning intact and needs no new synced data. The count of singed ticks can be an ordinary server-side field.

The order inside the tick matters. At present setHaki runs after the fire check, so a check that consulted isHaki() would see the previous tick's value, and on the very first tick possibly the default. A freshly made haki sphere around a target who is already burning could then catch at once, which is precisely the case this is meant to cover. I move the refresh ahead of the check. It stays server-only, and by the end of the tick HAKI holds the owner's state just as before.

The counting rule is short. A tick without fire contact sets the count to zero and the sphere does not catch. A tick with contact raises it, and the sphere catches if it has no haki or if the count is above 20. Testing haki on every tick also settles what happens when the owner loses it midway: the next tick in contact sets the sphere alight, with no leftover protection. Resetting to zero, instead of counting down slowly, matches the idea of unbroken contact and leaves nothing odd to explain.

Take a haki sphere whose target touches fire from tick 5 onwards. Under the present lines BURN becomes 5 on that tick. With the change the count is 1 at tick 5 and 20 at tick 24, and BURN becomes 25 on the tick after. A plain sphere in the same spot still gets BURN of 5, because its first contact already passes. If the target of a haki sphere steps clear at tick 15 and returns at tick 18, counting restarts there and BURN becomes 38.

Without feedback, a player standing in fire would just think the trick had stopped working. So while the sphere resists, it gives off a few flames and a soft sound on counts 1, 6, 11 and 16, using the particle and sound the file already uses for catching fire, only fewer and quieter. Doing this every tick would be noisy and would drown out the real flare. During those ticks BURN stays negative, so the tick goes on into the same negative-BURN branch as for a sphere nowhere near fire.

Tests should pin down four things: a plain sphere catches on its first tick of contact, a haki sphere survives 20 such ticks and catches on the 21st, one clear tick resets the count, and losing haki during contact makes it catch on the next tick. The constructor and the public getters keep their signatures, so the ability and the renderer need no change. The class comment does need to mention the resistance, since it currently says that contact alone starts the burn.

@@ -4,7 +4,8 @@
  * target is on fire, in lava, or on a fire or lava block, the server stores the current tick in
  * the synced BURN and plays a flare. From then on the sphere only follows the target and is
  * removed BURN_TICKS later, while getBurnt() gives clients a burn-away value from 0 to 1. HAKI
- * follows the owner's state on each server tick.
+ * follows the owner's state on each server tick, and while it is set the sphere withstands
+ * HAKI_FIRE_TICKS unbroken ticks of such fire contact, only being singed, before it catches.
  */
 package com.garrezo.inomissing.entities;
 
@@ -41,6 +42,13 @@
     public static final int HOLD_TICKS = 51;
     private static final double SLACK = 0.3D;
 
+    // How many unbroken ticks of fire contact a sphere with HAKI withstands, and how often it shows.
+    public static final int HAKI_FIRE_TICKS = 20;
+    private static final int SINGE_INTERVAL = 5;
+
+    // Unbroken ticks of fire contact so far, counted on the server only.
+    private int singed = 0;
+
     public IbaShibariEntity(EntityType<? extends IbaShibariEntity> type, Level level)
     {
 	super(type, level);
@@ -91,16 +99,17 @@
     {
 	int burnAt = f_19804_.m_135370_(BURN);
 	LivingEntity wound = getTarget();
+	// HAKI is refreshed first, because it decides whether the sphere withstands fire this tick.
+	if (!m_9236_().m_5776_())
+	    setHaki(IbaHelper.haki(getOwner()));
 	// Burning is decided only on the server and at most once, because the check requires BURN to
 	// still be negative.
-	if (burnAt < 0 && !m_9236_().m_5776_() && wound != null && onFire(wound))
+	if (burnAt < 0 && !m_9236_().m_5776_() && wound != null && catchesFire(wound))
 	{
 	    burnAt = this.f_19797_;
 	    f_19804_.m_135381_(BURN, burnAt);
 	    flare(wound);
 	}
-	if (!m_9236_().m_5776_())
-	    setHaki(IbaHelper.haki(getOwner()));
 	// Clients read the synced BURN, so they also switch to the burn branch once the value arrives.
 	if (burnAt < 0)
 	{
@@ -153,6 +162,32 @@
 	return true;
     }
 
+    private boolean catchesFire(LivingEntity wound)
+    {
+	// Any tick away from fire starts the count over.
+	if (!onFire(wound))
+	{
+	    this.singed = 0;
+	    return false;
+	}
+	this.singed++;
+	// Without HAKI the first tick of contact is enough.
+	if (!isHaki() || this.singed > HAKI_FIRE_TICKS)
+	    return true;
+	singe(wound);
+	return false;
+    }
+
+    private void singe(LivingEntity wound)
+    {
+	// Shows on the first tick of contact and every SINGE_INTERVAL ticks after it.
+	if (this.singed % SINGE_INTERVAL == 1 && m_9236_() instanceof ServerLevel level)
+	{
+	    level.m_8767_(ParticleTypes.f_123744_, wound.m_20185_(), wound.m_20186_() + wound.m_20206_() * 0.5D, wound.m_20189_(), 4, (double) wound.m_20205_() * 0.5D, (double) wound.m_20206_() * 0.4D, (double) wound.m_20205_() * 0.5D, 0.01D);
+	    level.m_5594_(null, wound.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.4F, 1.4F);
+	}
+    }
+
     private boolean onFire(LivingEntity wound)
     {
 	BlockState under = m_9236_().m_8055_(wound.m_20183_());
